The app has two sides, job seekers and companies, and our route paths do not reliably say which one a page is for. A path such as "/sign/up" or "/invoice/details" gives no hint, so code that holds only a path string cannot tell whose page it is about to open. We want to be able to ask, for any path, whether it is a job seeker page, a company page, or neither. Shared and unknown paths should count as neither. Existing paths and constants must stay exactly as they are.

The route interface is a flat set of string constants. The only thing separating the two sides of the app is the naming: job seeker pages start with O_, company pages with P_, and a Chinese comment above many of them says the same. That is enough for a person reading the source, but it is gone at run time. Once a constant has become a plain string there is nothing left to ask.

The path text does not fill the gap. O_PAGE_SIGN_UP is "/sign/up" and O_PAGE_TRANSACTION_DETAILS is "/transaction/details", neither of which mentions the job seeker. On the company side P_PAGE_ENTERPRISE_CERTIFICATION is "/enterprise/certification", which does carry a hint, while P_PAGE_INVOICE_DETAILS is "/invoice/details", which does not. A test on the first segment would therefore be right for some pages and silently wrong for others, so I rule it out.

Making the paths regular, so that the prefix would work, is tempting but too expensive. The activities pick up their path through the constants in their Route annotations, so they would follow a rename. Anything that holds the literal text, such as a push message or a web page, probably would not. The strings stay untouched and the knowledge goes beside them.

I also consider deriving the side from the constant names by reflection. That makes a naming habit carry behaviour, and it costs a scan of the fields for a simple question. Two explicit lists are plainer: O_PAGES right after the last job seeker constant and P_PAGES right after the last company constant. Anyone adding a page at the end of a section finds the list directly below it, and the comment on each list says that new pages have to be entered there.

The question itself goes into a small nested enum, Side, with OWNER, ENTERPRISE and NONE, and a static method of(String path). A static method directly on the interface would read slightly better, but it needs Java 8 language support in the build, and I would have to check that first. A nested enum works at any language level this code is likely to be compiled with. An enum also suits callers better than two booleans, because the answers exclude each other and can go straight into a switch.

Some concrete inputs. Today "/sign/up" is just the value of O_PAGE_SIGN_UP, and nothing in the interface accepts it and answers anything. With the new code Side.of("/sign/up") finds it in O_PAGES and gives OWNER. Side.of("/invoice/details") misses the first list, is found in the second and gives ENTERPRISE. Side.of("/im/chat"), the value of CHAT, is in neither and gives NONE, which is right, since the chat constant carries neither prefix.

NONE deliberately covers two cases: pages that belong to no single side, such as LOG_OUT or the image browser, and strings that are not registered at all. I keep them together because the caller's reaction is the same, namely that there is no side to insist on. The comment on NONE says so, so nobody reads it as proof that the page exists. A null path also ends up there, because contains on these lists simply returns false for null. The match is exact, so a path with a query string attached gives NONE too, and a caller holding a full address has to take the path out first.

Both lists are wrapped as unmodifiable. Fields of an interface are public and shared by the whole process, and a bare array or a plain Arrays.asList would let any caller overwrite an entry for everyone. With 29 job seeker entries and 26 company entries, a linear search is cheap enough, so I see no need for a hash set. The string constants remain compile-time constants, which the Route annotations require, and the lists are ordinary fields next to them that no annotation uses.

The classification follows the prefixes strictly. One or two company pages, P_PAGE_FEED_BACK and P_PAGE_MESSAGE_LIST for instance, sound as if a job seeker might open them as well. Whether that happens still has to be checked before anyone uses the answer to refuse navigation. Nothing here blocks or redirects anything; it only answers the question, so current navigation behaves as before. If a class implements the interface, it also inherits the new names O_PAGES, P_PAGES and Side, and a clash there is unlikely.

The real risk is drift, when a constant is added and its list is forgotten. A unit test should pin that down: go over the String fields, and require every O_ constant to give OWNER, every P_ constant to give ENTERPRISE and every other one to give NONE. Reflection is fine there, since it checks the habit instead of depending on it in the app. The test should also cover null and an unregistered path, both expecting NONE, and confirm that the lists share no entry.

@@ -1,7 +1,13 @@
 package com.quanolia.app.quanolia.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Centralizes routing paths.
+ * The path text does not reliably tell which side of the app a page belongs to,
+ * use {@link Side#of(String)} for that.
  */
 public interface RoutePage {
     //app启动页
@@ -80,6 +86,23 @@
     public final static String O_PAGE_TRANSACTION_DETAILS = "/transaction/details";
     //个人 -报名成功界面
     public final static String O_PAGE_SIGN_UP = "/sign/up";
+    //求职端 全部页面，新增求职端页面时需同步添加
+    public final static List<String> O_PAGES = Collections.unmodifiableList(Arrays.asList(
+            O_PAGE_EDIT_RESUME, O_PAGE_RESUME_PREVIEW,
+            O_PAGE_WORK_EXPERIENCE, O_PAGE_EDUCATION_EXPERIENCE,
+            O_SELF_EVALUATION, O_PART_TIME_JOB_DETAILS,
+            O_PAGE_HOME, O_PAGE_IMPROVE_INFORMATION,
+            O_JOB_TYPE, O_SEARCH_JOB,
+            O_SEARCH_JOB_RESULT, O_PAGE_SETTING,
+            O_MY_WALLET, O_PAGE_WITHDRAWAL,
+            O_PAGE_WITHDRAWAL_ACCOUNT, O_PAGE_WITHDRAWAL_PASSWORD,
+            O_PAGE_ADD_ACCOUNT, O_MY_PART_TIME_JOB,
+            O_PAGE_INVITATION, O_PAGE_EVALUATE,
+            O_CLOCK_LIST, O_CLOCK_IN,
+            O_CLOCK_RECORD, O_MY_COLLECTION,
+            O_COMPANY_PAGES, O_PAGE_CHOSE_CITY,
+            O_PAGE_AUTH, O_PAGE_TRANSACTION_DETAILS,
+            O_PAGE_SIGN_UP));
 
     //企业信息认证界面
     public final static String P_PAGE_ENTERPRISE_CERTIFICATION = "/enterprise/certification";
@@ -133,6 +156,21 @@
     public final static String P_PAGE_INVOICE_HISTORY = "/invoice/history";
     //企业端  发票详情
     public final static String P_PAGE_INVOICE_DETAILS = "/invoice/details";
+    //企业端 全部页面，新增企业端页面时需同步添加
+    public final static List<String> P_PAGES = Collections.unmodifiableList(Arrays.asList(
+            P_PAGE_ENTERPRISE_CERTIFICATION, P_PAGE_PERSON_CERTIFICATION,
+            P_PAGE_CHOSE_EMPLOYER_AREA, P_PAGE_IMPROVE_INFORMATION,
+            P_PAGE_HOME, P_PAGE_FEED_BACK,
+            P_PAGE_MESSAGE_LIST, P_PAGE_RELEASE_ON_LINE,
+            P_PAGE_JOB_DETAILS, P_PAGE_MODIFY_PART_TIME,
+            P_PAGE_PERSON_EVALUATION, P_PAGE_PART_TIME_MANAGER,
+            P_PAGE_EMPLOYMENT_MANAGEMENT, P_PAGE_ENROLLMENT_MANAGEMENT,
+            P_PAGE_WAGE_SETTLEMENT, P_PAGE_PART_CLOCK_MANAGEMENT,
+            P_PAGE_ADJUST_WAGES, P_PAGE_CORPORATE_BILL,
+            P_PAGE_PAYMENT_OF_WAGES, P_PAGE_BILL_DETAILS,
+            P_PAGE_SALARY_PAYMENT, P_PAGE_SALARY_DETAILS,
+            P_PAGE_INVOICE_MANAGE, P_PAGE_APPLY_FOR_INVOICE,
+            P_PAGE_INVOICE_HISTORY, P_PAGE_INVOICE_DETAILS));
 
     //聊天界面
     public final static String CHAT = "/im/chat";
@@ -141,5 +179,28 @@
     //退出登录
     public final static String LOG_OUT = "/log/out";
 
+    //页面所属端
+    enum Side {
+        //求职端
+        OWNER,
+        //企业端
+        ENTERPRISE,
+        //不专属于任何一端，包括未登记的路径
+        NONE;
+
+        /**
+         * Returns the side that the page behind the given path belongs to.
+         */
+        public static Side of(String path) {
+            if (O_PAGES.contains(path)) {
+                return OWNER;
+            }
+            if (P_PAGES.contains(path)) {
+                return ENTERPRISE;
+            }
+            return NONE;
+        }
+    }
+
 
 }
